The Manage account tests say little about what is actually kept. Moving to another country is only tested up to the refusal for a missing city; nothing proves that the move works once a city is chosen, or that leaving the form unsaved keeps the old place. The refused and fractional-weight cases look at one or two server fields, so damage to the rest of the profile would go unnoticed. Please cover the completed move and the abandoned form, including what a reopened form shows, and make the existing cases check the wider profile.

The country case ends at a dead end. It taps the country field, takes row 1 of the dialog, sees "United Arab Emirates" and an empty city field, presses save and expects the `not_select_city` message. That is a good refusal test, but it says nothing about the member who goes on to pick a city. A form that refused every country change, even one with a valid new city, would satisfy it completely.

The fractional weight case has a similar gap on the success side. It types "80.5", waits for the success toast and reads back only `body_weight`, expecting 80. Saving this form sends stored choices along with the typed one, so a save that gets the weight right and spoils the city is the kind of fault I care about, and this case ignores it.

The refused dress type case is thinner still. It changes nothing in the form before pressing save, so the only thing that could leak to the server is the missing dress type itself. It also reads the server directly after the click, with no `waitUntil` in between. If the form showed the message and still sent a request, the read could well happen before that request is handled, and the case would pass.

What I want is one way to ask what the server holds for this member, and to compare it before and after. I copy seven fields into a map: nationality, country, city, status, weight, smoker and beard. It has to be a copy, because `server.member` may hand back the live map, and comparing a live map with itself would always succeed. Every number goes through `intValue()`, so an Integer before and a Long or Double after do not count as a difference.

I leave `dress_type_id` out of those fields deliberately. It has its own assertion in the dress type case, and for a male member it may be absent before a save and zero after it, which is probably harmless. Comparing the entire server map is tempting because it needs no list of names, but it would tie these tests to every unrelated entry the server keeps for a member, so a short explicit list is the better trade.

With that in place the weight case becomes precise. Suppose a save stores weight 80 but turns the city from 2 into 0. The present check reads 80 and passes. The new one takes the earlier copy, sets its `body_weight` to 80 and requires the two maps to be equal, so city 2 against city 0 fails. The conversion to int would hide a stored 80.5, but the existing weight check converts the same way, so nothing is lost there and I keep that check as it stands.

For the dress type refusal I type "80" into the weight before pressing save, so there is a pending change that must not get through. After the click I let pending work run with the same `waitUntil(() -> true)` that the country case already uses, then compare the copies. I also check that the device copy still has dress type 0, because the refusal must not invent a choice for her. The message check and the check for the seeded 1 both stay.

The country steps are needed by three cases now, so I move them into a helper. It keeps the assertions that belong to the step itself: the new country's name is displayed, the city text is empty, and the city field is shown again. Every case that changes country therefore still makes those checks, and the refusal case loses none of them; it only stops spelling them out.

For the completed move I pick the first city on offer and remember the text the form displays for it. I do not write a city name or id into the test, since I would be relying on the seeded lookup lists, which still have to be checked for at least one city in the second country. The existing wait for the city field to be shown suggests there is one. I also assert that the remembered text is not empty, so that a pick with no effect stops the test right there instead of confusing a later comparison.

After the success toast, country and city must both differ from the earlier copy and all other fields must be the same. Concretely, a member starts with country 1 and city 2. If the form sent the new country together with the old city, `city_id` would still be 2 and the inequality check would fail. The present tests never reach that situation, because the only country change they make is refused before anything is stored.

The server's view is only half of it, because the member is also kept on the device. I could read the country and city from the device's `MemberModel`, but I would be guessing at field names that these cases do not use. Reopening the form is better anyway: it shows what a member sees on coming back, and it fails if the device copy was not refreshed after the save. The reopened form has to show "United Arab Emirates" and the remembered city.

The same reopening helps the two cases where nothing should be kept. After the refusal, the form has to come back with "Saudi Arabia" and "Jeddah". The new case for an abandoned form changes country, city and weight, finishes the activity without pressing save, and expects the same two texts plus an unchanged server copy. That catches a form which writes its working member to the device while fields are being changed, something a server check alone would not notice.

Reopening goes through `openEditProfile`, so it walks from the Settings screen again within one test. I expect the shared base class to cope with a second Settings screen, but that has to be confirmed when the tests are run. I wait for the city text before comparing, as every other case except the avatar one does, because it is filled in late and an early read would fail for the wrong reason. I likewise assume that `pick` works on the city field as it does on the status field, since both look like the same kind of drop-down.

Only test code is affected, and no existing expectation is weakened. The two new members get their own phone numbers so that they cannot collide with the ones already used. The opening comment lists what the tests cover, so it has to mention the saved and the abandoned country change as well. The imports grow by `assertNotEquals` and `LinkedHashMap`; the map keeps its fields in a fixed order, which makes a failure message easier to read.

@@ -3,12 +3,15 @@
  * spinners' lists and the stored city to load, changes fields and presses save, then checks both
  * the server's stored member and the member kept on the device. Other tests cover a fractional
  * weight, a missing dress type and a country change without a new city; in the last two, save is
- * refused and the server keeps its seeded values. The last test follows the avatar button into the
- * avatar screen and feeds that screen's result back into the form.
+ * refused and the server keeps its seeded values. A country change is also saved with a new city,
+ * and once left unsaved; the form is then reopened to see which place was kept. The last test
+ * follows the avatar button into the avatar screen and feeds that screen's result back into the
+ * form.
  */
 package com.teltatro.qulob.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Settings → Manage account: the profile form and the avatar picker it opens. */
@@ -42,6 +46,45 @@
         waitUntil(() -> edit.binding.healthStatusSpinner.getAdapter() != null
                 && edit.binding.beardSpinner.getAdapter() != null && edit.binding.citySpinner.getAdapter() != null);
         return edit;
+    }
+
+    /**
+     * Copies the profile fields the server holds now, so that they can be compared after a save.
+     * Numbers are copied as ints, whatever type the server keeps them in.
+     */
+    private Map<String, Object> profileOnServer(MemberModel member) throws Exception {
+        String[] keys = {"nationality_id", "country_id", "city_id", "social_status_id", "body_weight",
+                "smoker", "have_beard"};
+        Map<String, Object> stored = server.member(member.id);
+        Map<String, Object> profile = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            profile.put(key, value instanceof Number ? ((Number) value).intValue() : value);
+        }
+        return profile;
+    }
+
+    /** Moves the form to the second country and waits until a city can be picked there. */
+    private void chooseSecondCountry(EditProfileActivity2 edit) throws Exception {
+        // Tapping the country field opens a dialog list. Row 1 is the second country, and its view
+        // holder is waited for because the list fills after the dialog opens.
+        edit.binding.stayCountrySpinner.performClick();
+        RecyclerView countries = latestDialog().findViewById(R.id.rv);
+        waitUntil(() -> countries.findViewHolderForAdapterPosition(1) != null);
+        countries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("United Arab Emirates", edit.binding.stayCountrySpinner.getText().toString());
+        // Choosing another country empties the city field, so the city previously stored no longer
+        // counts as picked.
+        assertEquals("", edit.binding.citySpinner.getText().toString());
+        waitUntil(() -> edit.binding.citySpinnerInput.isShown());
+    }
+
+    /** Opens the form afresh from Settings and checks the place it shows. */
+    private void assertReopenedFormShows(String country, String city) throws Exception {
+        EditProfileActivity2 edit = openEditProfile();
+        waitUntil(() -> edit.binding.citySpinner.getText().length() > 0);
+        assertEquals(country, edit.binding.stayCountrySpinner.getText().toString());
+        assertEquals(city, edit.binding.citySpinner.getText().toString());
     }
 
     @Test
@@ -85,12 +128,16 @@
         EditProfileActivity2 edit = openEditProfile();
         waitUntil(() -> edit.binding.citySpinner.getText().length() > 0);
 
+        Map<String, Object> expected = profileOnServer(me);
         // 80.5 is expected to arrive as 80, so the fraction is not rounded up to 81.
         edit.binding.weightTxt.setText("80.5");
         edit.binding.saveBtn.performClick();
 
         waitUntil(() -> edit.getString(R.string.success_edit_profile).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(80, ((Number) server.member(me.id).get("body_weight")).intValue());
+        // The weight is the only field that has changed.
+        expected.put("body_weight", 80);
+        assertEquals(expected, profileOnServer(me));
     }
 
     @Test
@@ -103,10 +150,16 @@
         EditProfileActivity2 edit = openEditProfile();
         waitUntil(() -> edit.binding.citySpinner.getText().length() > 0);
 
-        edit.binding.saveBtn.performClick();
+        Map<String, Object> before = profileOnServer(me);
+        // A changed weight is pending, and must not reach the server either.
+        edit.binding.weightTxt.setText("80");
+        edit.binding.saveBtn.performClick();
+        waitUntil(() -> true);
 
         // Save is refused with the dress-type message, and the server value stays at its seeded 1.
         assertEquals(edit.getString(R.string.not_select_dress_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, profileOnServer(me));
+        assertEquals(0, UtilityApp.getUserData(app).dressTypeId);
         assertEquals(1, ((Number) server.member(me.id).get("dress_type_id")).intValue());
     }
 
@@ -116,17 +169,8 @@
         EditProfileActivity2 edit = openEditProfile();
         waitUntil(() -> edit.binding.citySpinner.getText().length() > 0);
 
-        // Tapping the country field opens a dialog list. Row 1 is the second country, and its view
-        // holder is waited for because the list fills after the dialog opens.
-        edit.binding.stayCountrySpinner.performClick();
-        RecyclerView countries = latestDialog().findViewById(R.id.rv);
-        waitUntil(() -> countries.findViewHolderForAdapterPosition(1) != null);
-        countries.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("United Arab Emirates", edit.binding.stayCountrySpinner.getText().toString());
-        // Choosing another country empties the city field, so the city previously stored no longer
-        // counts as picked.
-        assertEquals("", edit.binding.citySpinner.getText().toString());
-        waitUntil(() -> edit.binding.citySpinnerInput.isShown());
+        Map<String, Object> before = profileOnServer(me);
+        chooseSecondCountry(edit);
         edit.binding.saveBtn.performClick();
         waitUntil(() -> true);
 
@@ -134,6 +178,49 @@
         // The refused save leaves country 1 and city 2 on the server as seeded.
         assertEquals(1, ((Number) server.member(me.id).get("country_id")).intValue());
         assertEquals(2, ((Number) server.member(me.id).get("city_id")).intValue());
+        assertEquals(before, profileOnServer(me));
+        assertReopenedFormShows("Saudi Arabia", "Jeddah");
+    }
+
+    @Test
+    public void anotherCountryIsSavedWithItsNewCity() throws Exception {
+        MemberModel me = seedProfileAndLogIn("Member Six", "501200006", "male");
+        EditProfileActivity2 edit = openEditProfile();
+        waitUntil(() -> edit.binding.citySpinner.getText().length() > 0);
+
+        Map<String, Object> expected = profileOnServer(me);
+        chooseSecondCountry(edit);
+        pick(edit.binding.citySpinner, 0);
+        String city = edit.binding.citySpinner.getText().toString();
+        assertNotEquals("", city);
+        edit.binding.saveBtn.performClick();
+
+        waitUntil(() -> edit.getString(R.string.success_edit_profile).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> saved = profileOnServer(me);
+        assertNotEquals(expected.get("country_id"), saved.get("country_id"));
+        assertNotEquals(expected.get("city_id"), saved.get("city_id"));
+        // Apart from the place, the profile is as it was.
+        expected.put("country_id", saved.get("country_id"));
+        expected.put("city_id", saved.get("city_id"));
+        assertEquals(expected, saved);
+        assertReopenedFormShows("United Arab Emirates", city);
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingKeepsTheOldProfile() throws Exception {
+        MemberModel me = seedProfileAndLogIn("Member Seven", "501200007", "male");
+        EditProfileActivity2 edit = openEditProfile();
+        waitUntil(() -> edit.binding.citySpinner.getText().length() > 0);
+
+        Map<String, Object> before = profileOnServer(me);
+        chooseSecondCountry(edit);
+        pick(edit.binding.citySpinner, 0);
+        edit.binding.weightTxt.setText("80");
+        edit.finish();
+        waitUntil(() -> true);
+
+        assertEquals(before, profileOnServer(me));
+        assertReopenedFormShows("Saudi Arabia", "Jeddah");
     }
 
     @Test
